The bind-page test checks the dialog form of the ID card bind much more loosely than the fragment form. It never shows that a finished dialog bind fetches the user again. It also never feeds the dialog an ok "0" payload or a non-JSON payload. The dialog should be held to the same rule as the fragment.

After opening the fragment, the test swaps in a stale user with state "st-1001". It then drives the fragment through ignored payloads and a finished one. Finally it asserts that SdkContext holds a user with nick "小明". After that it opens a BindIdCardDialog and only sends "{}" and then ok "1". It checks the callback result and that the dialog is dismissed. By the time the dialog runs, SdkContext already holds the refreshed user from the fragment part. So even if the dialog's finished bind did nothing to the user, no assertion would notice. The comment claims the dialog "follows the same rule", and the test name says bind pages refresh the user. Yet the dialog half only pins down the callback. The dialog is also never given the two payloads the fragment must ignore: ok "0" and plain text.

I keep this inside the existing test rather than writing a separate one. The shared answers array and the fragment-then-dialog order already set the scene, and the comment already frames the dialog as a second run of the same rule. I considered moving the payload sending into a helper. That would touch every call line without sharpening anything.

Before the dialog opens, I install a fresh stale UserInfo with state "st-1001" again, so its own bind has to do the refreshing. The dialog then gets "{}", ok "0" and "not json". After those, answers[1] must still be null, and the dialog must still be showing. SdkContext must still hold that very stale object. I use assertSame, which needs a new static import. It rests on user() returning the object passed to setUser, which is probably so given how the test already mixes the two. Then ok "1" must yield success and dismiss the dialog, and the nick must read "小明" again.

Take ok "0" sent to the dialog. The present lines never send it, so a dialog that wrongly treated it as done would go unnoticed. Under the new lines, answers[1] would become non-null and the dialog would close, and the test would fail. Now take a dialog whose ok "1" path never fetched the user. Today the final state is still nick "小明", left over from the fragment. Under the new lines the stale user stays in place and the nick check fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,15 +143,26 @@
         assertTrue(host.isFinishing());
         assertEquals("小明", SdkContext.getInstance().user().nick);
 
-        // The dialog form of the bind page follows the same rule. An empty object is ignored,
-        // while ok "1" yields success and dismisses the dialog.
+        // The dialog form of the bind page follows the same rule. It starts from a stale user
+        // again, so the nick check only passes if the dialog's own bind fetched the user. An
+        // empty object, ok "0" and a payload that is not JSON are all ignored: no result, the
+        // dialog stays showing and the stale user stays in place. Ok "1" yields success,
+        // dismisses the dialog and refreshes the user.
+        UserInfo staleAgain = new UserInfo();
+        staleAgain.state = "st-1001";
+        SdkContext.getInstance().setUser(staleAgain);
         BindIdCardDialog dialog = new BindIdCardDialog(game, BIND_URL, result -> answers[1] = result);
         dialog.show();
         TestSdk.call(dialog.getWindow(), "AppBridge", "send", "{}");
+        TestSdk.call(dialog.getWindow(), "AppBridge", "send", "{\"params\":{\"ok\":\"0\"}}");
+        TestSdk.call(dialog.getWindow(), "AppBridge", "send", "not json");
         assertNull(answers[1]);
+        assertTrue(dialog.isShowing());
+        assertSame(staleAgain, SdkContext.getInstance().user());
         TestSdk.call(dialog.getWindow(), "AppBridge", "send", "{\"params\":{\"ok\":\"1\"}}");
         TestSdk.await(() -> answers[1] != null);
         assertTrue(answers[1].success());
         assertFalse(dialog.isShowing());
+        assertEquals("小明", SdkContext.getInstance().user().nick);
     }
 }
